Clipboard change listening is barely usable today. Starting it only prints a line to standard output on each change, so no caller can react to what was copied. Each start also registers one more listener that can never be taken off again, so calling it twice gives two printouts per change, and the listeners, with the context they were obtained from, stay alive for good. Callers should be able to receive the new clip text, stop listening when they are done, and never end up with more than one active listener from this class.

Right now ClipChangedListener(Context) asks the given context for the clipboard service, builds an anonymous OnPrimaryClipChangedListener whose only action is System.out.println("onPrimaryClipChanged()"), and hands it to addPrimaryClipChangedListener. The listener is a local variable that is dropped as soon as the method returns, so nothing in the class can ever pass it to removePrimaryClipChangedListener. The inline comment already admits that each call registers another listener. The javadoc promises notification, but the only party notified is standard output.

That leaves three gaps that all belong to the one job of watching the clipboard. There is no way to receive the changed content, there is no way to stop, and repeated starts pile up. I want one feature that closes all three: an optional callback that receives the text of the new primary clip, a remove method, and bookkeeping so that starting again first stops the previous listener.

For the callback I add a small nested interface with one method taking the new text as a String. Reading that text is exactly what getCopy(Context) already does: it returns null for a missing clip, an empty clip or a first item without text, and otherwise the first item's text. Reusing it keeps the callback's meaning identical to what MainFragment gets today when it calls getCopy directly, instead of writing a second reading of ClipData with slightly different rules. I deliberately pass a String rather than the raw ClipData, because every caller of this class works with plain text.

The existing ClipChangedListener(Context) must keep compiling and keep its observable output, so it becomes a thin delegate to a new two-argument overload with a null callback. With no callback the listener still prints the same line, so anything relying on that printout sees the same text. The name stays as it is even though it reads oddly for a method, because other code may call it.

To be able to remove the listener later, the instance keeps the listener and the ClipboardManager it was registered on in two fields. The class is used as a singleton through getInstance, so these fields live as long as the process. If I obtained the manager from an activity context, holding it would probably pin that activity, which is the leak the WeakReference field was meant to avoid. So the overload asks getApplicationContext() for the clipboard service and falls back to the passed context only if that returns null. The clipboard behind the service is the same system clipboard, so changes are still reported exactly as before. The callback reads the text through getCopy with that same application context, and the stored WeakReference stays untouched.

removeClipChangedListener() unregisters the stored listener if there is one and clears both fields. It is safe to call when nothing is registered and safe to call twice. The overload calls it first, which is what guarantees at most one listener per instance. An instance built with the public constructor has its own fields and therefore its own single listener, which seems right.

An example under the present lines: calling ClipChangedListener(ctx) twice and then copy(ctx, "abc") prints "onPrimaryClipChanged()" twice, and there is no way to get rid of either listener. Under the new lines the same sequence prints it once, because the second call removes the first listener. With a callback, copy(ctx, "abc") delivers "abc". The copy(ctx, "") that MainFragmentUtils performs delivers an empty string, not null, because newPlainText stores an empty, non-null text and getCopy converts it with toString. After removeClipChangedListener(), a further copy delivers nothing at all.

There are edge cases to keep in mind. On recent Android versions reading the clipboard from the background is refused and getPrimaryClip probably returns null, in which case getCopy yields null and the callback receives null rather than crashing. The callback runs on whatever thread the system delivers the change on, normally the main thread, so I add no threading of my own. A callback that calls copy itself would trigger another change and could loop; that is the caller's responsibility, and I do not mention it in the interface's comment, which says only what it receives. The method javadoc has to change, because it now also says that an earlier listener is replaced and what happens without a callback, and the comment about piling up listeners becomes false and goes.

A test should pin down several things. Starting twice leaves exactly one active listener, so one change means one delivery. The callback receives the same value getCopy returns, including an empty string and null. After removal no delivery happens. Calling remove on a fresh instance does nothing and does not throw.

@@ -9,9 +9,19 @@
 public class ClipboardUtils {
     private static ClipboardUtils instance;
     private WeakReference<Context> mContext;
+    private ClipboardManager mListenedClipboard;
+    private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
 
     public ClipboardUtils(Context context) {
         this.mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Receives the text of the new primary clip, read the same way as getCopy: null when the
+     * clipboard is empty or its first item has no text.
+     */
+    public interface OnClipChangedCallback {
+        void onClipChanged(String text);
     }
 
     /**
@@ -61,17 +71,41 @@
     /**
      * Add a new listener that will be notified when the
      * primary clip on the clipboard is changed. This will only cause the
-     * listener to be called when changes are made while it's active
+     * listener to be called when changes are made while it's active.
+     * A listener registered earlier through this instance is removed first, so at most one is
+     * active. Without a callback a line is printed on every clip change.
      */
     public void ClipChangedListener(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each call registers another listener, which only prints a line on every clip change.
+        ClipChangedListener(context, null);
+    }
+
+    public void ClipChangedListener(Context context, final OnClipChangedCallback callback) {
+        removeClipChangedListener();
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManager.OnPrimaryClipChangedListener listener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                System.out.println("onPrimaryClipChanged()");
+                if (callback == null) {
+                    System.out.println("onPrimaryClipChanged()");
+                } else {
+                    callback.onClipChanged(getCopy(appContext));
+                }
             }
         };
         clipboard.addPrimaryClipChangedListener(listener);
+        mListenedClipboard = clipboard;
+        mClipListener = listener;
+    }
+
+    /**
+     * Remove the listener registered by ClipChangedListener, if any. Safe to call repeatedly.
+     */
+    public void removeClipChangedListener() {
+        if (mListenedClipboard != null && mClipListener != null) {
+            mListenedClipboard.removePrimaryClipChangedListener(mClipListener);
+        }
+        mListenedClipboard = null;
+        mClipListener = null;
     }
 }
